A page that calls advertisingTask only hears back when the rewarded ad completes or reports an error. If the user closes the ad early, no answer is ever sent and the page is left waiting. An error after completion is the opposite case: the page gets 200 and then 471 for one call. The "not ready" toast is also shown when an ad fails after it has started playing, which is misleading.

Every call should get exactly one answer, decided by the first outcome. An early close should count as failure with the existing 471. A pet prop drop should only follow a 200 answer, and the toast should fit the failure.

The page's only way of learning how the ad ended is the result callback, and today it is invoked from two places: onComplete sends a BaseEntity with code 200, and onError sends one with code 471. The body of onClose is empty. A rewarded ad can normally be closed before it has earned its reward, and on that path neither of the other two callbacks has any reason to run. The page is then never told anything, so whatever it does while waiting, such as keeping a button disabled, probably goes on until it is reloaded.

The second weakness is the reverse one. Nothing ties the two result.invoke calls together, so an ad that completes and then reports an error, for example while an end card is loading, answers the same call twice. How the web side copes with a second answer still has to be checked, but a bridge call that reports success and then failure has no sensible meaning. The native side should not rely on the page to sort that out.

The third is the text. onError always shows "广告还未就绪～", which says that the ad is not ready yet. That is right while the ad is still being requested, but wrong once onShow has run, because the user has just been watching it. A short playback failure text fits that case better, and the existing text stays for every error that comes before the ad is shown.

I want one rule that covers all of this: the first outcome answers the call, and later outcomes do not. The simplest form is a small reply function inside the callback object, with a replied flag that it checks and sets. It returns whether it actually sent the answer, so onComplete can tell if it was first. It also builds the BaseEntity in one place, where today the same three steps are written out in both onComplete and onError.

The obvious alternative is to send 471 from onClose and leave the rest alone. That would be worse than today, because an ad that completes normally is usually closed afterwards, and every successful call would then end with 200 followed by 471. So the close handling depends on the guard. I also considered keeping the flags on the strategy, but BridgeManager adds an AdvertisingTaskStrategy instance to its strategies, and that instance probably serves many calls. A flag there would silence every call after the first. The anonymous AdCallback is created for each ad, so its fields have the right lifetime.

Two sequences show the difference. If the callbacks are onShow and then onClose, the present lines invoke result zero times, and the new lines invoke it once with code 471. If they are onShow, onComplete, onError and onClose, the present lines send 200, then show the not-ready toast and send 471. The new lines send only 200; the late error is logged, the dialog is dismissed again as it is now, and neither the toast nor a second answer follows.

The pet prop fetch has to follow the same rule. When bussinessType is 1, onComplete calls onAdFinished after it has replied. If the call has already been answered with 471, going on to the fetch would give the user a drop for an ad that the page was told had failed. A repeated onComplete would also start the fetch twice. Returning early when reply yields false closes both cases. The order in the normal case stays as it is, with the answer first and the fetch second.

The rule does rest on one assumption: onComplete must arrive before onClose for an ad watched to the end. That is the usual order for rewarded ads and probably holds here, but AdManager should be checked for each ad source it wraps. If one of them closes first, a finished ad would be answered with 471. I also assume that the ad callbacks arrive on one thread, probably the main one, since they touch the dialog and toasts directly, so plain fields are enough. reply sets the flag before it invokes result, so a callback that re-enters cannot slip in a second answer.

In onError, I keep the order of logging, toast, dialog and reply, and only make the toast conditional. Logging and dismissProgressDialog stay unconditional, because a late error is still worth a log line and an open dialog would block the user. I use no new code for an early close: 471 already means that the ad did not complete, and the page presumably handles it. The two codes become named constants, now that 471 is sent from two callbacks.

A test should drive a fake AdCallback sequence and record what result receives. It should pin down one 471 for a close without completion, one 200 for completion followed by close, and one 200 for completion followed by an error, with no toast in that last case. It should also check that an error before onShow keeps the old text while an error after onShow gets the playback one, and that a completion after an error starts no fetch.

@@ -2,7 +2,9 @@
  * Answers the page's advertisingTask call by showing a rewarded ad and replying only through the
  * async callback, since invokeSync always returns null. The ad callbacks drive a progress dialog,
  * which is shown when the ad is requested and dismissed once it loads or fails. On completion the
- * page gets a JSON BaseEntity with code 200. When the parsed bean has bussinessType 1, the
+ * page gets a JSON BaseEntity with code 200; an ad that fails, or is closed before it completes,
+ * gives code 471 instead. Each call is answered once, by whichever outcome comes first. When the
+ * ad completes and the parsed bean has bussinessType 1, the
  * strategy then fetches a pet prop drop, opens PetPropDropActivity with it and stores the returned
  * prop lists in the session's user info.
  */
@@ -37,6 +39,25 @@
         // follow-up fetch in onComplete.
         val bridgeAdBean = data.parseData(BridgeAdBean::class.java)
         AdManager.showRewardedAd(view.baseActivity, object : AdCallback {
+            // Both flags belong to this one ad; the strategy itself may serve many calls.
+            private var shown = false
+            private var replied = false
+
+            /**
+             * Answers the page with the given code unless this call already has its answer.
+             * Returns true only if the answer was sent now.
+             */
+            private fun reply(code: Int): Boolean {
+                if (replied) {
+                    return false
+                }
+                replied = true
+                val entity = BaseEntity<Any?>()
+                entity.code = code
+                result.invoke(gson.toJson(entity))
+                return true
+            }
+
             override fun getAdId(): String? {
                 return null
             }
@@ -50,31 +71,38 @@
             }
 
             override fun onShow() {
+                shown = true
             }
 
             override fun onComplete() {
-                val entity = BaseEntity<Any?>()
-                entity.code = 200
                 // The reply goes out before the optional fetch, so the page learns of the
-                // completion without waiting on the network call.
-                result.invoke(gson.toJson(entity))
+                // completion without waiting on the network call. If the call was already
+                // answered, the fetch is skipped too, so a drop only ever follows a 200.
+                if (!reply(CODE_AD_COMPLETED)) {
+                    return
+                }
                 if (bridgeAdBean != null && bridgeAdBean.bussinessType == 1) {
                     onAdFinished(this@AdvertisingTaskStrategy)
                 }
             }
 
+            // Closing the ad before it completes counts as a failure, so the page is not left
+            // waiting. After onComplete the call is already answered and this does nothing.
             override fun onClose() {
+                reply(CODE_AD_FAILED)
             }
 
             // A failed ad replies with the failure code 471, so the page does not take it for a
-            // completed ad.
+            // completed ad. Once the call is answered, a late error is logged and the dialog is
+            // dismissed, but neither the user nor the page is told of a failure.
             override fun onError(message: String) {
                 Logger.log(message)
-                view.showToast("广告还未就绪～")
+                if (!replied) {
+                    // "Not ready" is only true as long as the ad has not been shown.
+                    view.showToast(if (shown) "广告播放失败～" else "广告还未就绪～")
+                }
                 view.dismissProgressDialog()
-                val entity = BaseEntity<Any?>()
-                entity.code = 471
-                result.invoke(gson.toJson(entity))
+                reply(CODE_AD_FAILED)
             }
 
             override fun onClick() {
@@ -121,6 +149,10 @@
     }
 
     companion object {
+        // Codes the page receives in the BaseEntity that answers advertisingTask.
+        private const val CODE_AD_COMPLETED = 200
+        private const val CODE_AD_FAILED = 471
+
         /**
          * Called only from onComplete, and only when bussinessType is 1.
          */
